Touch input only works if the surface view is handed to the display before the key event handler. If an app sets the data source first and the view afterwards, no touch handler is ever built, so every touch on a connected session is reported as unhandled. The same happens when the view is swapped out: the existing touch handler stays bound to the old view. The touch path should be ready whenever both a data source and a surface view are present, whatever order they arrive in, and should follow the current view when it changes.

Today the TouchHandler is built in only one place. Inside setKeyEventHandler, once the handler has been stored as `dataSource`, a new `TouchHandler(this.dataSource, this.lock, handler, this.surfaceView)` is created, and only if `surfaceView` is already non-null. setSurfaceView assigns the field and installs the renderer callback, but it never looks at `decoder`. The class comment and the inline comment describe this as a rule: the view must come first. That makes correct touch handling depend on the order the caller happens to use.

The callback's onTouch returns false whenever `decoder` is null, even if the data source is connected. Take the order setKeyEventHandler(ds) then setSurfaceView(v). The first call stores `ds` and skips the build because `surfaceView` is null. The second call installs the callback and nothing more. Later, with `ds.connection.isConnected()` true, every touch still returns false, because `decoder` never stops being null. After the fix the same sequence ends with a TouchHandler bound to `ds` and `v`, and onTouch passes events to `handleTouch` with the current `videoSize`.

There is a related problem when the view is replaced. After setSurfaceView(v1), setKeyEventHandler(ds), setSurfaceView(v2), the decoder still holds `v1`, and touches arriving through `v2`'s callback are mapped against the old view. The same stale handler survives setSurfaceView(null).

The cleanest fix is one rule that both setters follow: whenever either input changes, drop the current TouchHandler and build a new one if both a data source and a view exist. I will put that rule in a small private method that releases any existing `decoder`, clears it, and creates a fresh one only when `dataSource` and `surfaceView` are both non-null. The method expects the caller to already hold `lock`, matching how setKeyEventHandler already does the replacement. Keeping the logic in one place stops the two setters from drifting apart again.

I considered building the handler lazily inside onTouch the first time a touch arrives. I am not doing that. It would run construction on the touch path, outside the lock that guards handler replacement. It would also still leave a stale handler behind after a view swap.

In setSurfaceView I move the field assignment into a `synchronized (this.lock)` block and call the rebuild method there. setKeyEventHandler reads `surfaceView` under the same lock, so this closes the window where the two setters could interleave and leave no handler at all. The callback is still installed afterwards, using `this.surfaceView` exactly as before, so nothing changes for the renderer. The constructor's third argument used to be `handler`. After the cast that is the same object as `dataSource`, so passing `dataSource` there behaves the same.

Some behaviour changes that a caller could notice. setSurfaceView(null) now releases the existing TouchHandler instead of keeping one tied to a dropped view. Calling setSurfaceView again with the same view rebuilds the handler, releasing the old one first, just as setKeyEventHandler already does when called twice. Handlers that are not an SWDataSource are still ignored. If setKeyEventHandler is called while no view is set, the data source is stored, and any leftover handler is now released rather than kept. release() is left alone: it already releases and nulls both the decoder and the view. The class comment and the inline comment in setKeyEventHandler both state the old ordering rule, and both need rewording so they stay accurate.

A test should cover both orders and check that a handler exists afterwards, so that onTouch reaches the TouchHandler once the connection reports connected. It should check that swapping to a second view releases the first handler and binds a new one to the second view. It should also check that setSurfaceView(null) leaves no handler, and that a non-SWDataSource handler changes nothing.

@@ -3,8 +3,9 @@
  * SWDataSource. It accepts a single attachment at a time, and only for decode type 2, and it
  * tracks the last known video size. setSurfaceView installs a renderer callback that reads the
  * video size from Util, tells the data source when the surface is ready and routes touches to a
- * TouchHandler. setKeyEventHandler creates that TouchHandler only if a surface view is already
- * set, so the view must come first for touches to work. The lock guards the attached id and
+ * TouchHandler. The TouchHandler is built once both a data source and a surface view are known,
+ * whichever of setKeyEventHandler and setSurfaceView comes last, and it is rebuilt whenever
+ * either of them is replaced. The lock guards the attached id and
  * handler replacement and is shared with the TouchHandler.
  */
 package com.nortetec.play;
@@ -60,6 +61,20 @@
         if (this.surfaceView != null) {
             this.surfaceView.release();
             this.surfaceView = null;
+        }
+    }
+
+    /**
+     * Releases the current TouchHandler and builds a new one when both a data source and a
+     * surface view are set. Callers must hold the lock.
+     */
+    private void rebuildTouchHandler() {
+        if (this.decoder != null) {
+            this.decoder.release();
+            this.decoder = null;
+        }
+        if (this.dataSource != null && this.surfaceView != null) {
+            this.decoder = new TouchHandler(this.dataSource, this.lock, this.dataSource, this.surfaceView);
         }
     }
 
@@ -95,17 +110,11 @@
     @Override
     public void setKeyEventHandler(KeyEventHandler handler) {
         synchronized (this.lock) {
-            // Handlers that are not an SWDataSource are ignored. If no surface view is set, the
-            // data source is stored but no TouchHandler is created, and a later setSurfaceView
-            // does not create one.
+            // Handlers that are not an SWDataSource are ignored. If no surface view is set yet,
+            // the data source is stored and a later setSurfaceView creates the TouchHandler.
             if (handler instanceof SWDataSource) {
                 this.dataSource = (SWDataSource) handler;
-                if (this.surfaceView != null) {
-                    if (this.decoder != null) {
-                        this.decoder.release();
-                    }
-                    this.decoder = new TouchHandler(this.dataSource, this.lock, handler, this.surfaceView);
-                }
+                rebuildTouchHandler();
             }
         }
     }
@@ -138,7 +147,11 @@
 
     @Override
     public void setSurfaceView(PlaySurfaceView surfaceView) {
-        this.surfaceView = surfaceView;
+        synchronized (this.lock) {
+            // The TouchHandler is bound to a view, so it follows the view that is set now.
+            this.surfaceView = surfaceView;
+            rebuildTouchHandler();
+        }
         if (this.surfaceView != null) {
             this.surfaceView.setCallback(new VideoRenderer.Callback() {
                 @Override
